The form for creating a series in a circle always produces a weekly meetup of 180 minutes. The form already holds an interval and a duration, but nothing on the screen lets the user change either. A group that meets every second week, or only for an hour, therefore cannot enter its real schedule.

Let the user choose how many weeks lie between meetups, from one to four, and how long a meetup lasts, from one to five full hours. Anyone who touches neither choice should still get a weekly series of three hours.

CircleScreen keeps its inputs in remembered state and hands those state objects to CreateSeriesAction when the user saves. Two of them, intervalWeeks and durationMinutes, start at 1 and 180. The comment above them says openly that no control changes them, so the action receives the initial values every time. The gap is therefore purely in the form: the values already travel to the action, but the user has no way to set them.

The same comment also names overrideText and rangeHours. I leave those two alone. Their names do not tell me well enough what a user would be choosing, and a control with a guessed label would be worse than none. Interval and duration are different, because their names carry their units and the meaning is clear. The comment has to be split, though: its claim stays true for overrideText and rangeHours, so it moves next to them, while the other two get a description of what they now hold.

For the control I prefer filter chips to text fields. A text field would need parsing, a rule for empty or zero input and some way to show an error, all for a value that is nearly always a small whole number. Chips can only produce values from a fixed list, so Speichern needs no new condition. The form also already uses FilterChip for its other selections, so the new rows look familiar. Both rows have the same shape, a title above a few numbered chips, so one small private composable, NumberChips, serves both. It takes the selected number and a callback rather than the state object, which keeps it unaware of the form and needs no further import.

The interval offers 1, 2, 3 and 4 weeks. The duration offers 60, 120, 180, 240 and 300 minutes, labelled 1 to 5 by dividing by 60. State stays in minutes, because durationMinutes is what the action receives, and only the label is in hours. Both lists must contain the initial values, 1 and 180, otherwise the form would open with no chip selected. I note that beside the lists, since someone changing them later could easily miss it. The chip labels are bare digits so that a row stays narrow on a phone, and the title carries the unit.

A bare digit is less clear for the interval than for the duration, so the interval title follows the selection. It reads "Jede Woche" for 1 and "Alle 2 Wochen" for 2, which also avoids the wrong plural that a fixed pattern would give for 1. The duration title is simply "Dauer in Stunden".

Take a group that meets every two weeks for two hours. At present the action gets intervalWeeks 1 and durationMinutes 180 whatever the user does, so the series is created with the wrong rhythm and an hour too long. With the chips, tapping 2 in each row sets intervalWeeks to 2 and durationMinutes to 120, and the action reads those from the same state objects. A user who ignores both rows still sends 1 and 180, exactly as now.

Both rows belong directly below the time button and above the place button, so that everything about the schedule sits together. One thing still has to be checked: CreateSeriesAction and whatever stores the series probably accept any of these intervals and durations, since they are passed as plain numbers, but so far this form has only ever sent one pair. Which week a series with a longer interval starts in is probably decided there too, and I do not touch that.

A UI test should pin down three things. The form opens with 1 week and 3 hours selected. Tapping another chip moves the selection within its own row and leaves the other row alone. The interval title changes between "Jede Woche" and "Alle 4 Wochen" when the selection goes from 1 to 4.

@@ -251,6 +251,38 @@
     }
 }
 
+// Choices offered by the creation form. They contain its initial interval of 1 week and its
+// initial duration of 180 minutes, so that each row opens with a selected chip.
+private val intervalWeekChoices = listOf(1, 2, 3, 4)
+private val durationMinuteChoices = listOf(60, 120, 180, 240, 300)
+
+/**
+ * Titled row of chips for picking one number out of choices. The label turns a number into the
+ * text of its chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberChips(
+    title: String,
+    choices: List<Int>,
+    selected: Int,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            choices.forEach { choice ->
+                FilterChip(
+                    selected = selected == choice,
+                    onClick = { onSelect(choice) },
+                    label = { Text(label(choice)) }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Form for creating a series in the given circle. Save hands all of the remembered state objects
  * to CreateSeriesAction, so the action reads their values when it runs and can write back to them.
@@ -269,8 +301,8 @@
     val minuteText    = remember { mutableIntStateOf(19) }
     // Holds the minute, which the time dialog sets.
     val startMinute   = remember { mutableIntStateOf(0) }
-    // No control on this screen changes intervalWeeks, durationMinutes, overrideText or
-    // rangeHours, so the action receives their initial values.
+    // The number of weeks between meetups and the length of a meetup in minutes, each set by its
+    // own row of chips.
     val intervalWeeks = remember { mutableIntStateOf(1) }
     val durationMinutes = remember { mutableIntStateOf(180) }
     val modeText      = remember { mutableStateOf("") }
@@ -278,6 +310,8 @@
     // This stays null until a place is picked, and it is sent as "" through orEmpty.
     val descText  = remember { mutableStateOf<String?>(null) }
     val pickedPlace = remember { mutableStateOf<SelectedPlace?>(null) }
+    // No control on this screen changes overrideText or rangeHours, so the action receives their
+    // initial values.
     val overrideText = remember { mutableStateOf(false) }
     val rangeHours   = remember { mutableIntStateOf(8) }
     // Set to true on save, which disables Speichern so that repeated taps cannot start a second
@@ -339,6 +373,21 @@
                 // Shows hour and minute padded to two digits, for example 19 and 0 give "19:00".
                 Text("%02d:%02d".format(minuteText.intValue, startMinute.intValue))
             }
+            NumberChips(
+                title = if (intervalWeeks.intValue == 1) "Jede Woche" else "Alle ${intervalWeeks.intValue} Wochen",
+                choices = intervalWeekChoices,
+                selected = intervalWeeks.intValue,
+                label = { it.toString() },
+                onSelect = { intervalWeeks.intValue = it }
+            )
+            // The state holds minutes, and only the chip labels are in hours.
+            NumberChips(
+                title = "Dauer in Stunden",
+                choices = durationMinuteChoices,
+                selected = durationMinutes.intValue,
+                label = { (it / 60).toString() },
+                onSelect = { durationMinutes.intValue = it }
+            )
             TextButton(onClick = { timePicker.value = true }) {
                 // Shows the picked place's name, or a prompt until a place has been picked.
                 Text(modeText.value.ifEmpty { "Ort wählen" })
